The position of each DHCP element in the serial form is written out as a bare number in every method that touches it, and again as a hand-worked bit in the completeness check. Two elements are strings and three are ints, so a swapped or stale number would compile and quietly put one setting in another's place. Please rework the serializer so that each element's position is stated once and everything else refers to it by name. The serial form, the accepted input and the failures for incomplete or unknown input must stay exactly as they are.

The serial form has six elements, and the present code repeats its layout as literals. The descriptor is built with the count 6, a() allocates six slots and fills them by number, b() switches on 0 to 5 and passes the same number again to the read call, and d() passes the numbers once more when writing. Nothing but care holds these copies together, and the comment in a() admits as much when it says that each slot index must match the element index declared in the static block.

The completeness check adds a further copy in another notation. Each case in b() sets its own bit, written as 1, 2, 4, 8, 0x10 and 0x20, and the final test compares against 63 after masking with 0x3f. Those values are all functions of the index and the element count, but a reader has to work that out, and anyone who adds an element has to compute a new bit and a new total by hand.

What makes this worse than ordinary untidiness is that the types give little protection. gateway and netmask both go through g and v, while start, limit and leaseSeconds all go through r and the int form of m. If d() carried 4 on the limit line and 3 on the leaseSeconds line, it would compile, and a config with limit 150 and leaseSeconds 43200 would be written with 43200 where a reader expects the limit.

So I want one declaration per element position: GATEWAY, NETMASK, START, LIMIT, LEASE_SECONDS and ENABLED, with the values 0 to 5, plus ELEMENT_COUNT at 6. Everything that indexes into the form then uses the name. A line such as the one writing dhcpConfig.limit at LIMIT can be checked by eye, because the field and the position say the same word, which the bare 3 never did.

The bits follow from the same names. Each case sets 1 shifted left by its own index, so GATEWAY gives 1 and ENABLED gives 0x20, precisely the values in use now. The complete mask becomes ALL_SEEN, one shifted left by ELEMENT_COUNT, minus one, which is 64 minus 1, or 63. Raising the count to seven would move that target without anyone touching the check.

I considered recording the bit once, after the switch, from the index that was read. It looks shorter, but the cases leave through continue, so the control flow would have to change as well. Doing it ahead of the switch would be wrong: for the closing index -1, Java takes the shift distance modulo 32 and sets bit 31, which would then leak into the mask handed to aV.I. Keeping the bit inside each case avoids both problems.

A table object per element, holding its name, its serializer and its read and write steps, would go further still. I decide against it because it would touch vw0.a, jO.a and Ih.a while this class initialises, whereas a() only reaches for them when it is called. I would have to check what those classes do at load time to be sure that is harmless, and the gain over plain int constants is small for six elements.

Plain constants also carry no initialisation risk here. INSTANCE is created ahead of everything else in the class and is passed to the descriptor from the static block, so order matters for objects. Static final ints with constant expressions are compile-time constants, so their position among the fields is irrelevant, and they are legal as case labels, which the switch in b() needs.

One place cannot use the names directly. The m calls on the descriptor take a name and a boolean but no index, so the position there comes from the order of the calls. I leave those calls alone and put a comment above them saying that they must keep the order of the constants. The header comment gets the same remark, so that the one remaining coupling is stated openly rather than implied.

In the check I can also drop the masking with 0x3f. The only bits that the cases put into seenMask are 0 to 5, so the mask removes nothing, and comparing seenMask with ALL_SEEN decides the same way. The call to aV.I still receives seenMask and 63, and throw null still stands after it. The comment that explains the 0x1F example needs to speak of ALL_SEEN instead of the number.

Take an input that carries everything except enabled. Today the five cases set 1, 2, 4, 8 and 0x10, seenMask ends at 0x1F, that differs from 63, and aV.I is called with 31 and 63. With the named form the shifts by 0 to 4 give the same 0x1F, ALL_SEEN is 63, and the same call happens with the same two numbers. An index of 6 matches no case before or after, so it still reaches the default branch and throws OP with 6.

For a full config with start 100, limit 150 and leaseSeconds 43200, d() writes 100 at 2, 150 at 3 and 43200 at 4 both now and afterwards, and the two strings and the boolean keep 0, 1 and 5. The numbers must not move, since saved or transmitted data may rest on them, and the comment over the constants says so. An element that arrives twice also behaves as it does today: the later value overwrites the earlier one, and setting the same bit again changes nothing.

A test should pin the layout rather than the constants, or it would merely repeat them. I would write a config whose three ints are all different and whose two strings differ, then assert the literal index of every value written. Reading should be tried with the elements in reverse order, and once with each element left out, checking that aV.I gets the expected mask along with 63. For a(), six slots with the int serializer in 2, 3 and 4 is enough.

@@ -3,7 +3,8 @@
  * start, limit and leaseSeconds are ints, and enabled is a boolean, at indexes 0 to 5. The static
  * block fixes these names in the descriptor, a() gives one serializer per index, b() rebuilds a
  * DhcpConfig from elements that may arrive in any order, and d() writes all six in index order.
- * c() hands out the shared descriptor.
+ * c() hands out the shared descriptor. The index constants are the one place that pairs an element
+ * with its number, and the static block must name the elements in that same order.
  */
 package unnamed;
 
@@ -11,8 +12,22 @@
     public static final DhcpSerializer INSTANCE = new DhcpSerializer();
     private static final sp0 descriptor;
 
+    // Index of each element in the serial form. Saved or sent data may rest on these numbers, so
+    // they must not change. A new element takes the next free index and raises ELEMENT_COUNT.
+    private static final int GATEWAY = 0;
+    private static final int NETMASK = 1;
+    private static final int START = 2;
+    private static final int LIMIT = 3;
+    private static final int LEASE_SECONDS = 4;
+    private static final int ENABLED = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // One bit per element, the value of seenMask in b() once every element has been read.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        Q70 pluginGeneratedSerialDescriptor = new Q70("com.example.u60.core.model.Dhcp", INSTANCE, 6);
+        Q70 pluginGeneratedSerialDescriptor = new Q70("com.example.u60.core.model.Dhcp", INSTANCE, ELEMENT_COUNT);
+        // m takes no index, so these calls must keep the order of the index constants.
         pluginGeneratedSerialDescriptor.m("gateway", false);
         pluginGeneratedSerialDescriptor.m("netmask", false);
         pluginGeneratedSerialDescriptor.m("start", false);
@@ -24,15 +39,14 @@
 
     @Override
     public final pQ[] a() {
-        pQ[] serializers = new pQ[6];
-        // The same vw0.a fills slots 0 and 1, and the same jO.a fills slots 2 to 4. Each slot
-        // index must match the element index declared in the static block.
-        serializers[1] = serializers[0] = vw0.a;
+        pQ[] serializers = new pQ[ELEMENT_COUNT];
+        serializers[GATEWAY] = vw0.a;
+        serializers[NETMASK] = vw0.a;
         jO intSerializer = jO.a;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = Ih.a;
+        serializers[START] = intSerializer;
+        serializers[LIMIT] = intSerializer;
+        serializers[LEASE_SECONDS] = intSerializer;
+        serializers[ENABLED] = Ih.a;
         return serializers;
     }
 
@@ -58,29 +72,29 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    gateway = input.g(descriptor, 0);
-                    seenMask |= 1;
+                case GATEWAY:
+                    gateway = input.g(descriptor, GATEWAY);
+                    seenMask |= 1 << GATEWAY;
                     continue;
-                case 1:
-                    netmask = input.g(descriptor, 1);
-                    seenMask |= 2;
+                case NETMASK:
+                    netmask = input.g(descriptor, NETMASK);
+                    seenMask |= 1 << NETMASK;
                     continue;
-                case 2:
-                    start = input.r(descriptor, 2);
-                    seenMask |= 4;
+                case START:
+                    start = input.r(descriptor, START);
+                    seenMask |= 1 << START;
                     continue;
-                case 3:
-                    limit = input.r(descriptor, 3);
-                    seenMask |= 8;
+                case LIMIT:
+                    limit = input.r(descriptor, LIMIT);
+                    seenMask |= 1 << LIMIT;
                     continue;
-                case 4:
-                    leaseSeconds = input.r(descriptor, 4);
-                    seenMask |= 0x10;
+                case LEASE_SECONDS:
+                    leaseSeconds = input.r(descriptor, LEASE_SECONDS);
+                    seenMask |= 1 << LEASE_SECONDS;
                     continue;
-                case 5:
-                    enabled = input.m(descriptor, 5);
-                    seenMask |= 0x20;
+                case ENABLED:
+                    enabled = input.m(descriptor, ENABLED);
+                    seenMask |= 1 << ENABLED;
                     continue;
                 default:
                     throw new OP(index);
@@ -88,10 +102,10 @@
         }
         input.k(descriptor);
         // All six bits must be set. A payload without enabled, for example, leaves seenMask at
-        // 0x1F, which is not 63, so aV.I is called. If aV.I returns, throw null raises a
+        // 0x1F, which is not ALL_SEEN, so aV.I is called. If aV.I returns, throw null raises a
         // NullPointerException, so an incomplete DhcpConfig is never returned.
-        if (63 != (seenMask & 0x3f)) {
-            aV.I(seenMask, 63, DhcpSerializer.descriptor);
+        if (seenMask != ALL_SEEN) {
+            aV.I(seenMask, ALL_SEEN, DhcpSerializer.descriptor);
             throw null;
         }
         DhcpConfig dhcpConfig = new DhcpConfig();
@@ -116,12 +130,12 @@
         // Values are written in index order 0 to 5 with no absence check, so a null gateway or
         // netmask is passed to v unchanged.
         qw0 encoder2 = encoder.a(descriptor);
-        encoder2.v(descriptor, 0, dhcpConfig.gateway);
-        encoder2.v(descriptor, 1, dhcpConfig.netmask);
-        encoder2.m(2, dhcpConfig.start, descriptor);
-        encoder2.m(3, dhcpConfig.limit, descriptor);
-        encoder2.m(4, dhcpConfig.leaseSeconds, descriptor);
-        encoder2.c(descriptor, 5, dhcpConfig.enabled);
+        encoder2.v(descriptor, GATEWAY, dhcpConfig.gateway);
+        encoder2.v(descriptor, NETMASK, dhcpConfig.netmask);
+        encoder2.m(START, dhcpConfig.start, descriptor);
+        encoder2.m(LIMIT, dhcpConfig.limit, descriptor);
+        encoder2.m(LEASE_SECONDS, dhcpConfig.leaseSeconds, descriptor);
+        encoder2.c(descriptor, ENABLED, dhcpConfig.enabled);
         encoder2.w(descriptor);
     }
 }
